The district, label, price and subway filter lists are fetched once per city, but the request is skipped whenever the lists are already filled, even after the user switches App.city. The filters then keep showing the previous city's districts and subway lines. When the city changes, the lists should be refreshed for the new city, and sections the new city lacks should not carry over old entries.

Today `httpShoucang` fires only while `App.jgList` or `App.quyuLists` is null or empty. Nothing records which city the lists were loaded for. Once a first response has filled them, every later call is skipped. This holds even though the request itself sends `App.city` as `city_id`. So switching from city "1" to city "2" leaves the district and subway choices of city "1" in place. A second weakness follows from the in-place refill. A null or empty section in the reply deliberately keeps the old entries. That is sensible for a repeated load of the same city, but wrong when the old entries belong to another city.

I want to remember the city of the last successful load in two static fields: a flag saying a load has happened, and the city string. The skip condition also lets the request through once a load has happened and `App.city` differs from that city. Inside the callback I compare the captured request city, not `App.city` again. The user may switch cities while a request is in flight, and the stored city must describe the data that was actually written. A small null-safe `sameCity` helper does the comparison, because `App.city` may be null. I considered a forced-refresh parameter instead. It would push the decision onto every caller, and callers such as the popup utility have no idea whether the city changed. Keeping the check here means existing call sites keep their one-argument form and start behaving correctly.

For each of the four sections, when the reply is empty and the city changed, the list is reset to just the "不限" entry. Prices keep their "0,0" id, matching the normal refill. When the city is unchanged, an empty section still keeps its old entries as before. Before any successful load the flag is false. That keeps the first call's behaviour identical: it is skipped if the lists are pre-filled, and empty sections keep whatever was there. A failed request does not update the stored city, so the next call for the new city tries again. This keeps the failure comment true. The header comment and the empty-section comment both need rewording to describe the city rule.

Example: city "1" has loaded with districts A and B, then `App.city` becomes "2". Currently the call sees non-empty lists and returns without a request, so the district popup still offers A and B. With the change, a request goes out with `city_id` "2". Suppose that reply has districts C and D but no subway array. The district list becomes "不限", C, D, and the subway list becomes just "不限" instead of keeping city "1"'s lines. A repeat call while `App.city` is still "2" is skipped as before.

A test should load city "1" with a stubbed response, switch `App.city` to "2", and call again. It should assert that a second request is sent, and that a section missing from the second reply ends as a single "不限" item. It should also assert that a repeated call for the same city sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills shared filter lists on App from two HTTP requests, and each request is skipped while its
- * lists are already populated. httpShoucang sends do=findByCity with App.city, parses the reply
- * into AttributeBase, and refills the district, label, price and subway lists in place.
+ * lists are already populated; httpShoucang also requests again once App.city differs from the
+ * city it last loaded. It sends do=findByCity with App.city, parses the reply into AttributeBase,
+ * and refills the district, label, price and subway lists in place.
  * httpRoommodel fetches a JSON file, re-decodes it as UTF-8 and builds a new App.hxList. Every
  * rebuilt list starts with a "不限" entry that has an empty id ("0,0" for prices).
  */
@@ -27,31 +28,45 @@
 import java.util.Map;
 
 public class InitAttribute {
+    // City of the last successful findByCity response; only meaningful once cityLoaded is true.
+    private static boolean cityLoaded;
+    private static String loadedCity;
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void httpShoucang(BaseActivity activity) {
 
         // The success callback then expects App.quyuLists to hold at least three entries,
         // App.lists at least one, and App.jgList to be non-null.
-        if (App.jgList == null || App.jgList.size() <= 0 || App.quyuLists == null || App.quyuLists.size() <= 0) {
+        if (App.jgList == null || App.jgList.size() <= 0 || App.quyuLists == null || App.quyuLists.size() <= 0
+                || (cityLoaded && !sameCity(App.city, loadedCity))) {
+            final String city = App.city;
             Map<String, String> map = new HashMap<String, String>();
             map.put("do", "findByCity");
-            map.put("city_id", App.city);
+            map.put("city_id", city);
             new HttpInterface().httpRequest(activity, new HttpInterface.HttpListener() {
                 @Override
                 public void successListener(String s) {
                     AttributeBase bean = new Gson().fromJson(s, AttributeBase.class);
+                    boolean cityChanged = cityLoaded && !sameCity(city, loadedCity);
                     ArrayList<DistrictBean> district = bean.district;
                     // Index 1 of App.quyuLists holds the district choices and index 2 the subway
                     // choices. Their inner lists are cleared and refilled in place, so every
                     // holder of the same list sees the new items.
                     LinkedList<StringItem> quyus = App.quyuLists.get(1).getName();
-                    // A null or empty section keeps the old entries instead of leaving only the
-                    // "不限" item.
+                    // A null or empty section keeps the old entries for the same city; after a
+                    // city change it leaves only the "不限" item.
                     if (district != null && district.size() > 0) {
                         quyus.clear();
                         quyus.add(new StringItem("", "不限"));
                         for (DistrictBean b : district) {
                             quyus.add(new StringItem(b.getDistrict_id(), b.getDistrict_name()));
                         }
+                    } else if (cityChanged) {
+                        quyus.clear();
+                        quyus.add(new StringItem("", "不限"));
                     }
 
                     ArrayList<LableBean> lable = bean.lable;
@@ -62,6 +77,9 @@
                         for (LableBean b : lable) {
                             name.add(new StringItem(b.getId(), b.getLable_name()));
                         }
+                    } else if (cityChanged) {
+                        name.clear();
+                        name.add(new StringItem("", "不限"));
                     }
 
                     ArrayList<PriceBean> price = bean.price;
@@ -74,6 +92,9 @@
                             // and end 200 give "100,200".
                             jgList.add(new StringItem(b.getBegin_price() + "," + b.getEnd_price(), b.getPrice_string()));
                         }
+                    } else if (cityChanged) {
+                        jgList.clear();
+                        jgList.add(new StringItem("0,0", "不限"));
                     }
 
                     ArrayList<SubwayBean> subway = bean.subway;
@@ -84,7 +105,13 @@
                         for (SubwayBean b : subway) {
                             ditis.add(new StringItem(b.getSubway_id(), b.getSubway_content()));
                         }
+                    } else if (cityChanged) {
+                        ditis.clear();
+                        ditis.add(new StringItem("", "不限"));
                     }
+
+                    loadedCity = city;
+                    cityLoaded = true;
 
                 }
 
